While a student membership request is being sent, the screen only learns that something is in progress. It cannot tell whether the card photo is still uploading or whether the membership is being connected. After a failure it only gets the error, so it cannot say which of the two went wrong. This matters because the photo upload is usually the slow and fragile part. The view model should publish which step of sending is running and, after a failure, which step failed. The existing sending flag and error reporting must keep working as they do now.

Today `sendRequest` sets `sending` to true and then takes one of two paths. If there is no card photo, it goes straight to `connect`. Otherwise it scales the bitmap, fetches a SAS token for "Student", uploads the JPEG on a separate thread and calls `connect` with the uploaded URL once the upload succeeds. `connect` asks the back end to connect the membership. On success it sets `sending` back to false and publishes the decoded `CyvaVo`. Every failure lands in `fail`: a failed token fetch, a failed upload (reported as an `IllegalStateException`) and a failed connect call. `fail` sets `sending` to false and puts the throwable into the base class's error live data.

The weakness is that `sending` is a single boolean for a process with up to two quite different steps. A request with a photo first waits on a token fetch and a blocking upload on its own thread, and only then on the connect call. The screen cannot show "uploading photo…" and then "sending request…", because nothing tells it where the process is. After a failure it has only the throwable. The upload failure has a recognisable message, but a failed token fetch arrives as whatever the repository's stream threw. The screen therefore cannot reliably tell the user "the photo could not be uploaded, try again or leave it out" as opposed to "the request itself was refused".

One idea the code suggests is to replace the `sending` boolean with a richer state. But `getSending()` is public, and the layout very likely binds to it for a progress indicator or a disabled button. So I keep `sending` exactly as it is and add alongside it. Another idea is to let the screen inspect the throwable's type or message. That is fragile, and it does not cover the token fetch failure at all. The view model already knows which step it is in at every point, so it should say so.

I will add a small public nested enum, `Step`, with two values: `UPLOADING_PHOTO` and `CONNECTING`. The screen has to refer to these by name, so they need clear documentation. Next to the existing live data there will be two new ones. `step` holds the step that runs now, or null when nothing is being sent. `failedStep` holds the step the last request failed in, or null. Both get public getters next to `getSending()`, in the same style as the others.

The assignments follow the existing flow. In `sendRequest`, right after `sending` becomes true, `failedStep` is reset to null, so an earlier failure does not linger into a new attempt. When a photo is present, `step` becomes `UPLOADING_PHOTO` before scaling and fetching the token. The token fetch counts as part of the upload, since it only happens to enable it. `connect` sets `step` to `CONNECTING` as its first action. That covers both ways in: directly from `sendRequest` when there is no photo, and from the main-thread callback after a successful upload.

To keep the end of sending consistent, I will add a private `finish()` that sets `sending` to false and `step` to null. The success branch of `connect` calls it where it used to set `sending` alone. It does so before `requested` is set, so the existing order stays: `sending` goes false first, then the result is published. `fail` first copies the current `step` into `failedStep`, then calls `finish()`, and only then sets the error. An observer reacting to the error therefore already finds `failedStep` filled in and `sending` false, as before.

Threading needs checking. Every place that touches the new live data runs on the main thread. `sendRequest` is called from the UI. `connect` is called either from there or from `AndroidSchedulers.mainThread().scheduleDirect`. `fail` runs after `observeOn(AndroidSchedulers.mainThread())` or from the `scheduleDirect` callback, and the success branch runs after `observeOn(AndroidSchedulers.mainThread())`. So `setValue` is correct everywhere, and I do not need `postValue`. The upload thread itself never touches the live data. It only schedules onto the main thread, which the current code already does.

Take a request without a photo whose connect call succeeds. Today `sending` goes true, then false, and `requested` gets the `CyvaVo`. With the new code `failedStep` becomes null, `step` becomes `CONNECTING`, then `sending` goes false and `step` null, and `requested` is set as before. If that connect call fails instead, `failedStep` ends up as `CONNECTING` and the error is set.

Take a request with a photo whose `fetchSasToken("Student")` errors. Today the screen sees `sending` false and an error it cannot place. With the new code `step` is `UPLOADING_PHOTO` during the fetch. When it fails, `failedStep` becomes `UPLOADING_PHOTO`, `step` becomes null and the error is set. An upload reporting `uploaded` as false gives the same `failedStep`. A successful upload followed by a refused connect gives `CONNECTING`. The screen can now offer to drop the photo in the first two cases and not in the third.

Some edge cases. If the view model's disposables are cleared while an upload thread is still running, the callback may still reach `connect`. That is existing behaviour, and the new assignments add no new hazard there. A second `sendRequest` while one is running is not guarded today, and I leave that alone. It resets `failedStep` and moves `step` back to the right value for its own path, which is no worse than what happens to `sending` now. Because `fail` reads `step` before `finish()` clears it, `failedStep` can only be null if something calls `fail` while nothing is being sent, and no path in this class does.

The class comment describes sending as "uploads the photo first, then asks the back end". I will extend it with a sentence saying that the running step is published, so the documentation matches. Callers are unaffected. The binding uses `getStudentName()` and `getUniversityName()`, the factory and module construct the view model with the same four arguments, and all existing getters keep their names and types.

A test should pin down a few things. For the no-photo path, `step` passes through `CONNECTING` and ends null, and `failedStep` stays null on success. A failing token fetch leaves `failedStep` at `UPLOADING_PHOTO`, and a failing connect leaves it at `CONNECTING`. In both failure cases `sending` is false and `step` is null by the time the error is observed. Starting a new request clears a previous `failedStep`.

@@ -28,7 +28,9 @@
  * student's and the university's names, which the layout's fields write back two-way, the card's
  * valid-until date and an optional photo of the card. Sending uploads the photo first, then asks
  * the back end to connect a student membership; the back end keeps it as unconfirmed and answers
- * its validation data (a CyvaVo).
+ * its validation data (a CyvaVo). While sending, the step that runs (uploading the photo or
+ * connecting the membership) is published, and after a failure the step that failed, so the
+ * screen can tell the user what it is waiting for and what went wrong.
  */
 public final class CyvaVoViewModel extends BaseViewModel {
     private final RestCallFactory callFactory;
@@ -40,6 +42,8 @@
     private final MutableLiveData<Bitmap> cardPhoto = new MutableLiveData<>();
     private final MutableLiveData<Boolean> sending = new MutableLiveData<>(false);
     private final MutableLiveData<CyvaVo> requested = new MutableLiveData<>();
+    private final MutableLiveData<Step> step = new MutableLiveData<>();
+    private final MutableLiveData<Step> failedStep = new MutableLiveData<>();
 
     public CyvaVoViewModel(RestCallFactory callFactory, BikeRepository bikeRepository, AuthRepository authRepository, AppConfig config) {
         this.callFactory = callFactory;
@@ -64,6 +68,19 @@
         return sending;
     }
 
+    /**
+     * The step of sending that runs now, or null when nothing is being sent. It goes back to null
+     * together with sending, whether the request succeeded or failed.
+     */
+    public final MutableLiveData<Step> getStep() {
+        return step;
+    }
+
+    /** The step the last request failed in, or null if it has not failed; cleared when sending again. */
+    public final MutableLiveData<Step> getFailedStep() {
+        return failedStep;
+    }
+
     /** The validation data of the request the back end accepted. */
     public final MutableLiveData<CyvaVo> getRequested() {
         return requested;
@@ -77,11 +94,14 @@
 
     public final void sendRequest(String validUntil) {
         sending.setValue(true);
+        failedStep.setValue(null);
         Bitmap photo = cardPhoto.getValue();
         if (photo == null) {
             connect(validUntil, null);
             return;
         }
+        // Fetching the token only serves the upload, so it counts as part of that step.
+        step.setValue(Step.UPLOADING_PHOTO);
         PhotoDimensionModel dimensions = config.getPhotoDimensions();
         Bitmap scaled = ImageKeyboardHelper.INSTANCE.scaleBitmap(photo, dimensions.getWidth(), dimensions.getHeight());
         User user = authRepository.getUser();
@@ -105,18 +125,34 @@
     }
 
     private void connect(String validUntil, String idFileUrl) {
+        step.setValue(Step.CONNECTING);
         ApplyDiscountCodeRequestData data = new ApplyDiscountCodeRequestData(null, studentName.getValue(), universityName.getValue(), null, validUntil, idFileUrl);
         getDisposables().add(callFactory.connectMembership(new ApplyDiscountCodeRequest(MembershipType.STUDENT.getType(), data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
-                    sending.setValue(false);
+                    finish();
                     requested.setValue(new Gson().fromJson(answer.getValidationData(), CyvaVo.class));
                 }, this::fail));
     }
 
     private void fail(Throwable throwable) {
-        sending.setValue(false);
+        failedStep.setValue(step.getValue());
+        finish();
         getError().setValue(throwable);
     }
+
+    /** Ends sending, after success or failure. */
+    private void finish() {
+        sending.setValue(false);
+        step.setValue(null);
+    }
+
+    /** The steps a request goes through while it is being sent, in this order. */
+    public enum Step {
+        /** The card photo is being uploaded; skipped when there is no photo. */
+        UPLOADING_PHOTO,
+        /** The back end is being asked to connect the student membership. */
+        CONNECTING
+    }
 }
